The dial callback in the contact action class is fragile. It reads the contacts state three separate times, so the calling flag, list and index may not come from the same moment. A negative current index passes the bounds check and crashes on the list lookup. A contact with an empty or blank phone number still opens the dialer with nothing to call. The callback should act on one consistent view of the state and quietly do nothing for an out-of-range index or an unusable number. The bare kind numbers also need readable names.

Today the class picks its behaviour from a bare integer. Kind 0 starts a bulk send, kind 1 dials the current contact, and everything else fills a lazy column. The numbers appear in the switch, in the first constructor's `this.kind = 1;` and in the comment above that constructor. The class header uses them too. Nothing ties the number to its meaning except prose. The one caller I know of builds the list callback with a literal 2, which only works because it falls into `default`.

The dial branch is where the real weakness sits. It calls `mutableState.getValue()` three times: once for `myList`, once for `currentIndex`, and once for `isCalling`. Each call may return a different `PersonalContactsUiState` if the state is replaced between reads. The list could then come from one snapshot and the index from another. Reading the value once into a local removes that doubt. Every later decision is then made against one object.

The bounds check is `i < list.size()`, and nothing else guards the index. For `currentIndex` 3 with three contacts the check fails and nothing happens, which is right. For `currentIndex` -1 with `isCalling` true, -1 < 3 holds, so the code calls `list.get(-1)`. That probably throws `IndexOutOfBoundsException` inside a UI callback. The new condition treats anything outside 0 to size-1 as a no-op, and the same early return covers `isCalling` being false.

The phone number also goes straight to `ComposeUtils.dialPhone` with no check. If a contact has an empty or blank phone, the dialer is asked to call nothing. The number may also be null if the contact record allows it. I would rather skip such a contact than hand an empty number to the system. The file already uses `StringsKt.isBlank` in the send branch, so the same helper serves here with no new import. Because `isBlank` rejects a null argument, I test for null first.

I am not changing `currentIndex` or advancing to the next dialable contact. That would mean building a new `PersonalContactsUiState`, and this class has no access to the right copy call for it. Moving the index is also the view model's decision, not this callback's. Skipping is the smallest behaviour that stops the bad calls without inventing state changes.

For the kind numbers I add three public constants, `KIND_START_SENDING`, `KIND_DIAL_CURRENT` and `KIND_CONTACT_LIST`, with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. The first constructor sets `KIND_DIAL_CURRENT` instead of 1. The list branch gets an explicit `case KIND_CONTACT_LIST:` label that falls through into `default`. Any other kind still fills the lazy column, exactly as before, so the caller passing 2 keeps its behaviour. Callers may switch to the constants later, but nothing forces them to.

I also considered splitting each branch into its own private method. That reads better, but it moves the whole send and list bodies without changing them. It would bury the actual dial fix in a large move. Keeping the switch bodies where they are, and only rewriting the dial branch, keeps the intent plain.

A few comments must change with the code. The header speaks of Kind 0 and Kind 1 and says the dial branch works "while calling is on"; it should use the new names and mention the skipped cases. The constructor comment says it fixes kind to 1. The dial branch comment gives the "index 3 in a list of 3" example. That example is still true, but it should now also mention -1.

Edge cases, worked through. With `isCalling` false the branch returns before touching the list, as it effectively did before; the old code still read the list and index, but did nothing with them. With an empty list and index 0, the check 0 >= 0 fails the bounds test, so nothing happens, as before. With index 0 and phone "  ", the old code dialed "  ", and the new code returns without dialing. With index 1 and phone "555" in a list of two, both versions dial "555". The `((Boolean) obj).getClass()` line stays, so a null argument still fails the same way.

The send and list branches keep their bodies. Only the `case 0:` label becomes `case KIND_START_SENDING:`, and the list branch gains its extra label. The unit return value and the order of effects in both are untouched.

A test should pin down four cases for the dial kind. With `isCalling` true, index -1 and a non-empty list, there is no dial and no exception. With index equal to the list size there is no dial. A contact whose phone is blank gets no dial. A valid index and non-blank phone gets exactly one dial with that number. A second test should check that a `ContactActionLambda` built with kind 2 and with `KIND_CONTACT_LIST` produce the same items on the lazy column scope.

@@ -1,9 +1,10 @@
 /*
  * Holds three one-argument callbacks chosen by kind; owner and context hold different types per
- * kind, and each branch casts them. Kind 0 takes a boolean and, when it is true, moves the bulk
- * SMS state to SENDING and launches a BulkSmsSender on the view model's scope. Kind 1 dials the
- * phone of the contact at the current index while calling is on. Any other kind adds one item per
- * list entry to a lazy column scope.
+ * kind, and each branch casts them. KIND_START_SENDING takes a boolean and, when it is true, moves
+ * the bulk SMS state to SENDING and launches a BulkSmsSender on the view model's scope.
+ * KIND_DIAL_CURRENT dials the phone of the contact at the current index while calling is on,
+ * skipping indices outside the list and contacts without a usable number. KIND_CONTACT_LIST, and
+ * any other kind, adds one item per list entry to a lazy column scope.
  */
 package app.sms.ui;
 
@@ -34,12 +35,19 @@
     public final Object context;
     public final Object owner;
 
+    /** Starts a bulk send; owner is a BulkSmsViewModel and context a Context. */
+    public static final int KIND_START_SENDING = 0;
+    /** Dials the current contact; owner is the contacts state holder and context a Context. */
+    public static final int KIND_DIAL_CURRENT = 1;
+    /** Fills a lazy column; owner is the contact list and context a PersonalContactsViewModel. */
+    public static final int KIND_CONTACT_LIST = 2;
+
     /**
-     * Fixes kind to 1, so owner must be the state holder whose value is a PersonalContactsUiState
-     * and context must be a Context.
+     * Fixes kind to KIND_DIAL_CURRENT, so owner must be the state holder whose value is a
+     * PersonalContactsUiState and context must be a Context.
      */
     public ContactActionLambda(Context context, G.f0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_DIAL_CURRENT;
         this.context = context;
         this.owner = mutableState;
     }
@@ -54,7 +62,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_START_SENDING:
                 if (((Boolean) obj).booleanValue()) {
                     BulkSmsViewModel bulkSmsViewModel = (BulkSmsViewModel) this.owner;
                     Context context = (Context) this.context;
@@ -71,20 +79,29 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_DIAL_CURRENT:
                 {
                     ((Boolean) obj).getClass();
                     G.Z0_2 mutableState = (G.f0_2) this.owner;
-                    List list = ((PersonalContactsUiState) mutableState.getValue()).myList;
-                    int i = ((PersonalContactsUiState) mutableState.getValue()).currentIndex;
-                    // Dialing needs isCalling and an index below the list size. For example, index
-                    // 3 in a list of 3 contacts does nothing.
-                    if (((PersonalContactsUiState) mutableState.getValue()).isCalling && i < list.size()) {
-                        String phoneNumber = ((LocalContact) list.get(i)).getPhone();
+                    // The state is read once so the flag, the list and the index all come from the
+                    // same snapshot.
+                    PersonalContactsUiState state = (PersonalContactsUiState) mutableState.getValue();
+                    List list = state.myList;
+                    int i = state.currentIndex;
+                    // Dialing needs isCalling and an index inside the list. For example, index 3 in
+                    // a list of 3 contacts, or index -1, does nothing.
+                    if (!state.isCalling || i < 0 || i >= list.size()) {
+                        return unit;
+                    }
+                    String phoneNumber = ((LocalContact) list.get(i)).getPhone();
+                    // A contact without a usable number is skipped instead of opening the dialer
+                    // with nothing to call.
+                    if (phoneNumber != null && !StringsKt.isBlank(phoneNumber)) {
                         ComposeUtils.dialPhone((Context) this.context, phoneNumber);
                     }
                     return unit;
                 }
+            case KIND_CONTACT_LIST:
             default:
                 {
                     s.f_2 lazyColumnScope = (s.f_2) obj;
